Setting the right image of a MaterialItemView from code has no visible effect unless the row was declared with show_right_image set to true. A row that starts with right text keeps showing the text, and the new image stays hidden. A row built in code, with no XML attributes, can therefore never show a right image at all.

Calling setRightImag with a drawable should make that drawable appear in place of the right text. Passing 0 should still only clear the image, so a text row keeps its text. Rows configured purely through XML should look as they do now.

The right side of the row has two candidate views, tvRight and ivRight, and initViews decides between them. If showRightImage is true, the text is GONE and the image is VISIBLE; otherwise it is the reverse. That decision is made once, during inflation. setRightImag only calls setImageResource on ivRight and never touches either visibility, so on a text row it loads a drawable into a view that stays GONE.

The existing comment on the setter admits this: the image stays hidden unless show_right_image was true. I treat that as a defect rather than a contract worth keeping. A caller who passes a drawable to this setter wants it seen, and nothing in the call signals that it was ignored. It is worst for rows made without XML. Tests already construct the view from an activity alone, and such a row has no attributes to supply show_right_image, so showRightImage stays at its initial false and the setter cannot produce a visible image.

The cause is that the choice between text and image lives only in the inflation path, while the setter changes the drawable without revisiting that choice. I want one private function that brings the right side in line with rightImageRes and showRightImage, called from both places. The setter then records the new resource, switches the row to image mode when appropriate, and asks for the right side to be applied again. This also stops rightImageRes from going stale after a call.

I could simply set the two visibilities inside setRightImag, but that would repeat the rule that exactly one of the two views is visible, and leave the showRightImage field contradicting the screen. Another route is a separate visibility setter, in the style of showLine. That would leave the present call just as silent as before and oblige every caller to remember a second one. Making the existing setter do what its name promises is the smaller burden.

Zero needs care, because setImageResource treats it as no drawable. If setRightImag(0) switched a text row to image mode, the text would vanish and a blank image would take its place, which is worse than today. So only a nonzero res turns showRightImage on. On a row already in image mode, 0 clears the picture and leaves ivRight visible, as it does now. I do not let 0 bring the text back, since that would change what existing image rows do when they are cleared.

Take a row with right_text "3/5" and show_right_image false, then call setRightImag with some drawable, say R.drawable.preview_before_class_tag. Under the present code ivRight receives the drawable but stays GONE, and "3/5" remains on screen. Under the new code showRightImage becomes true, tvRight goes GONE and ivRight becomes VISIBLE with that drawable. With setRightImag(0) on the same fresh row, both versions leave "3/5" showing and ivRight hidden.

Rows that never call the setter are unaffected: inflation still sets the image resource and picks the visible view from the same fields with the same branches. The caller-visible difference is limited to text rows that pass a nonzero resource. If some screen does that today while relying on the text staying up, it would now show the image, so the existing callers of setRightImag still have to be checked. The setter's comment and the header's summary of what can change after inflation need rewording, because both describe the old limits.

A test should build a row from a context alone, call setRightImag with a real drawable, and assert that ivRight is VISIBLE and tvRight is GONE. A second should pass 0 to a fresh text row and assert that the text stays visible. A third should clear an image row with 0 and check that tvRight stays GONE. Calling the setter twice with different drawables is worth covering too, to pin down that the row remains in image mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one configurable row. At inflation it reads XML attributes for the background color, the
  * title, the left tag image, either right-side text or a right image, and whether a divider line
- * shows. These values are applied once in initViews; afterwards only the right image and the
- * divider can be changed, through the public setters. Taps on the row root go through a
+ * shows. These values are applied once in initViews; afterwards only the right side and the
+ * divider can be changed, through the public setters: setting a right image also puts it in
+ * place of the right text. Taps on the row root go through a
  * single-click wrapper, are recorded with FTAutoTrack, and then reach the registered listener if
  * one is set.
  */
@@ -33,6 +34,9 @@
     private var rightImageRes: Int = R.drawable.preview_before_class_tag
     private var title: String = ""
     private var rightText: String = ""
+    /**
+     * Starts from show_right_image and turns true once setRightImag is given a drawable.
+     */
     private var showRightImage: Boolean = false
     private var showLine: Boolean = true
     /**
@@ -72,16 +76,7 @@
         mBinding.tvTitle.text = title
         mBinding.tvRight.text = rightText
         mBinding.ivTag.setImageResource(leftImageRes)
-        mBinding.ivRight.setImageResource(rightImageRes)
-        // Exactly one of the right text and the right image is visible, chosen by
-        // show_right_image.
-        if (showRightImage) {
-            mBinding.tvRight.visibility = View.GONE
-            mBinding.ivRight.visibility = View.VISIBLE
-        } else {
-            mBinding.tvRight.visibility = View.VISIBLE
-            mBinding.ivRight.visibility = View.GONE
-        }
+        applyRightSide()
         if(showLine){
             mBinding.stvLine.visibility = View.VISIBLE
         }else{
@@ -108,10 +103,30 @@
     }
 
     /**
-     * Changes only the image; it stays hidden unless show_right_image was true.
+     * Shows res in place of the right text, whatever show_right_image was. Passing 0 only clears
+     * the image: a row that is showing its right text keeps showing it.
      */
     fun setRightImag(res:Int){
-        mBinding.ivRight.setImageResource(res)
+        rightImageRes = res
+        if (res != 0) {
+            showRightImage = true
+        }
+        applyRightSide()
+    }
+
+    /**
+     * Brings the right side in line with rightImageRes and showRightImage. Exactly one of the
+     * right text and the right image is visible, chosen by showRightImage.
+     */
+    private fun applyRightSide() {
+        mBinding.ivRight.setImageResource(rightImageRes)
+        if (showRightImage) {
+            mBinding.tvRight.visibility = View.GONE
+            mBinding.ivRight.visibility = View.VISIBLE
+        } else {
+            mBinding.tvRight.visibility = View.VISIBLE
+            mBinding.ivRight.visibility = View.GONE
+        }
     }
 
     fun showLine(isShow:Boolean){
